The scroll state kept by the scroll gesture handler never reaches anyone. A state listener type exists, but nothing can register one, and the fling state is never entered: lifting the finger always goes straight to idle, even when content is still coasting. The same state would also be announced again on every move.

Callers should be able to register a state listener and hear each state once, when it changes. A fast vertical release should report fling, then idle once the coast has probably ended. A new touch or a cancel should end a fling at once. Gesture detection itself should stay as it is.

The handler already has most of the vocabulary for scroll state, but the feature is not usable. The field scrollStateListener is private and starts as null, and the class offers no way to give it a value. The null check in updateScrollState therefore always fails, and the only effect of a state update is to write a private integer. The first need is simply a public way in, so I add a setter named after the listener type.

Opening that door exposes two weaknesses in what the listener would hear. The first is in the switch: ACTION_UP and ACTION_CANCEL both set idle, ACTION_MOVE sets touch-scroll, and nothing ever sets SCROLL_STATE_FLING, though its description promises a state in which the animation coasts to a stop. A listener that pauses image loading during a fling, say, would be told the view is idle at the very moment the content moves fastest.

The second weakness is repetition. updateScrollState passes on every state it is given without comparing it to the current one, and its own comment admits that a listener hears touch-scroll again for each move. For a callback named onScrollStateChanged that is misleading, and it pushes the comparison onto every listener. I make updateScrollState return early when the state is the same. Since no listener can be registered today, nobody can depend on the repeats.

To tell a fling from a plain release I need the speed at the moment the finger lifts. The handler sees the raw MotionEvent, so a VelocityTracker fits well. I could try to learn about flings from the gesture listener's callbacks instead, but that would mean wrapping a listener the caller supplies and relying on what BaseScrollDetector chooses to call and when. Working from the events keeps the state independent of the detector and leaves the gesture callbacks alone. The thresholds come from ViewConfiguration, so the minimum and maximum fling velocities are the platform's own.

The harder question is when a fling ends. This class only handles touch, and the real animation probably lives in whoever owns the content, so there is no end event to listen for. I could leave the state at fling until the next touch, but then idle might never come after a fling. I could ask callers to report the end, but that makes every listener's correctness depend on extra wiring. I prefer an estimate: a Scroller given the release velocity works out a duration, and a delayed runnable moves the state to idle after that time. The description of the fling state should say that the end is estimated, because an owner who uses different friction will see some drift.

The Scroller serves purely as a calculator here: I start a fling on it, read getDuration and never compute an offset. That makes its flywheel behaviour a trap, because it would regard the previous fling as unfinished and could mix its velocity into the next one. I construct it with flywheel switched off so each release is judged alone. The bounds on the vertical axis are the full integer range, so the duration depends on the velocity and not on a content size this class does not know.

A pending settle must never fire into a newer gesture. If a fling is coasting and the user touches and drags again, a stale runnable would announce idle in the middle of the drag. Rather than cancel in each case of the switch, I remove the callback at the top of updateScrollState, before the equality check. Any later state request then cancels it, including a move that arrives without its own down. The runnable is posted after the fling state has been announced, so it does not cancel itself.

ACTION_DOWN now gets a case of its own. Today it leaves the state untouched, which is harmless while fling cannot occur, but a finger landing on coasting content normally stops it. Setting idle on down does that, and when the state is already idle the equality check makes it silent. It also tidies up after a gesture whose end did not arrive here. ScrollZoomGestureDetector extends this class and overrides handleTouchEvent, calling super from within it, so some events of a pinch probably never reach this code; how its state looks after a zoom still has to be checked.

The tracker follows the same lifetime. It is obtained on the first event that needs it, cleared on down so leftover samples from an interrupted gesture cannot count, and recycled on up and cancel. On up I ask for the velocity of the pointer still in the event, since after a multi-touch sequence the remaining finger need not be the first one. Only the vertical velocity counts, because this is a vertical scroll handler. A release is also only a fling if the state was touch-scroll, so a tap with no move stays idle.

Take a device whose minimum fling velocity is 150 pixels per second, and a sequence of down, three moves and an up at 3000 pixels per second. Under the present lines updateScrollState is called with touch-scroll three times and then with idle, and with a listener in place that would be four calls and no fling. With the new behaviour the listener hears touch-scroll once, fling on the up, and idle after the estimated duration. If the same drag ends at 40 pixels per second, it hears touch-scroll once and then idle immediately on the up.

Threading needs one decision. Touch events normally arrive on the main thread, so the settle handler is bound to the main looper, and listeners are then called on that thread in both paths. Within a touch event the order holds: the state is updated before super.handleTouchEvent runs, so a listener still learns the state before the gesture callbacks for that event. The settling idle is the one notification that arrives outside any touch event, and the opening comment should say so.

Tests should pin the sequence of states and not the exact duration, which belongs to the platform. The useful cases are a slow release giving touch-scroll then idle, a fast one giving touch-scroll, fling and, once the main looper has been advanced, idle. A down during the coast should give idle at once, and a following drag should give touch-scroll with no stray idle later. A cancel after fast movement should give idle without fling, and a tap should give no notification at all.

@@ -1,5 +1,7 @@
 /*
- * Tracks vertical scrolling. Each touch event first updates a scroll state based on its action,
+ * Tracks vertical scrolling. Each touch event first updates a scroll state based on its action
+ * and, on release, its vertical velocity. A fling settles to idle later, outside any touch event.
+ * The event
  * then goes to a BaseScrollDetector that is built lazily around the gesture listener. Subclasses
  * supply that listener before first use. They can also run their own action handling before
  * calling into this handler.
@@ -7,7 +9,12 @@
 package com.zaltatro.record.wiget.gesturedetector;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * Description:上下滑动监听器
@@ -19,12 +26,37 @@
     private ScrollDetectorImpl scrollDetector;
     private BaseScrollDetector.GestureListener gestureListener;
 
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    // Only used to estimate how long a fling coasts; it never drives any movement.
+    private final Scroller flingScroller;
+    private VelocityTracker velocityTracker;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+        }
+    };
+
     public ScrollGestureDetectorMonitor(Context context) {
         super(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // No flywheel: each fling is estimated from its own velocity alone.
+        flingScroller = new Scroller(context, null, false);
     }
 
     public void setGestureListener(BaseScrollDetector.GestureListener gestureListener) {
         this.gestureListener = gestureListener;
+    }
+
+    /**
+     * The listener is called on the main thread, once for each change of state.
+     */
+    public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+        this.scrollStateListener = listener;
     }
 
     public interface OnScrollStateChangedListener {
@@ -43,7 +75,7 @@
 
             /**
              * The user had previously been scrolling using touch and had performed a fling. The
-             * animation is now coasting to a stop
+             * animation is now coasting to a stop. Its end is estimated from the release velocity
              */
             int SCROLL_STATE_FLING = 2;
         }
@@ -54,16 +86,22 @@
     @Override
     protected boolean handleTouchEvent(MotionEvent motionEvent) {
 
-        // ACTION_DOWN leaves the state unchanged, so only a move enters touch-scroll.
+        trackVelocity(motionEvent);
+
+        // ACTION_DOWN only stops a coasting fling, so only a move enters touch-scroll.
         // Multi-pointer actions carry index bits in getAction and match none of these cases.
         switch (motionEvent.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                updateScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+                break;
             case MotionEvent.ACTION_UP:
-                updateScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+                finishTouchScroll(motionEvent);
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 updateScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
                 break;
         }
@@ -97,11 +135,48 @@
      * 通知监听器并记录新的滑动状态
      */
     private void updateScrollState(int state) {
-        // This runs on every matching event, so a listener hears the same TOUCH_SCROLL state again
-        // for each move. The state is recorded even when there is no listener.
+        // Any newer state overrides a fling that is still waiting to settle.
+        handler.removeCallbacks(settleRunnable);
+        // This runs on every matching event, but a listener only hears of actual changes.
+        // The state is recorded even when there is no listener.
+        if (scrollState == state) {
+            return;
+        }
+        scrollState = state;
         if (scrollStateListener != null) {
             scrollStateListener.onScrollStateChanged(state);
         }
-        scrollState = state;
+    }
+
+    private void trackVelocity(MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(motionEvent);
+    }
+
+    private void releaseVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Enters the fling state if the finger left fast enough while scrolling, otherwise goes idle.
+     */
+    private void finishTouchScroll(MotionEvent motionEvent) {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity(motionEvent.getPointerId(0));
+        releaseVelocityTracker();
+
+        if (scrollState != OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL
+                || Math.abs(velocityY) < minimumFlingVelocity) {
+            updateScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+            return;
+        }
+        updateScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING);
+        flingScroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        handler.postDelayed(settleRunnable, flingScroller.getDuration());
     }
 }
